Column suggestions are too strict about spelling. A CSV header only matches when its normalized name is exactly a known name or contains the field's words, so ordinary plural headers such as "Prices", "Barcodes", "Items" or "Quantities" are silently ignored. A single mistyped character, as in "Barcdoe" or "Quantitiy", also loses the match. The user then maps those columns by hand, and a plural quantity header means no quantity column is found at all. Plural English headers and headers one character off a known name should match. An exact match must still win over them, and short names must not start catching unrelated headers.

Today score() works on normalized keys. It lowercases and splits both names into words, joins them into keys and then checks three things in order. Equal keys give SAME_NAME. Two keys that are both members of one of the SYNONYMS sets give SAME_MEANING. One word list containing the other gives SHARED_WORDS, and anything else gives 0. quantityColumn() picks the first header whose key is in QUANTITY. Every one of these checks is exact string or set membership on the key. Any variation that normalization in words() does not fold away breaks the match.

Normalization handles case, camel and snake separators, NFKC forms and several Arabic letter variants. It does nothing for English inflection or for slips of the keyboard. Take score("price", "Prices"). The keys "price" and "prices" differ. The price group holds "price" but not "prices". The list [prices] does not contain [price]. The result is 0, so fields() never pairs them. Likewise quantityColumn(["Item", "Quantities"]) returns null, because "quantities" is not a QUANTITY key. The QUANTITY list already spells out "labels" and "copies" by hand, which suggests plurals were expected and handled one name at a time.

I want to add two kinds of tolerance. The first is English plural folding on a per-word basis: "prices" to "price", "quantities" to "quantity", "boxes" to "box", "qtys" to "qty". The second is a one-character slip between whole keys: one inserted, deleted or replaced character, or two neighbouring characters swapped. Both kinds serve the same goal, a header that is recognizably the same name, so they share one rank.

That rank is SAME_MEANING, not SAME_NAME. An exact name must still beat a variant. With SAME_NAME = 3 and SAME_MEANING = 2 there is no integer between them. Rescaling the constants would change what score() returns for every existing pair, and score() is package-private and probably pinned by tests. Putting variants at 2 leaves all current values alone. It does mean a plural such as "Prices" ties with a synonym such as "Unit Price", and the existing sort breaks the tie by header index. I will say so in the comment beside the sort.

The folding does not go into words(). words() is package-private too and is probably tested for outputs like [product, name]. keys() and quantityColumn() both build their keys from it. Stripping a trailing "s" there would quietly change every key, including the stored group entries such as "labels". Instead I add a helper that maps a word to its singular form and a stem() that joins the singular words. score() compares stem(fieldWords) with stem(headerWords) just after the exact check. The shared-words fallback also compares singular word lists, so price now scores SHARED_WORDS against "Base Prices" ([base, price]). Another option is to list plural spellings in SYNONYMS and QUANTITY. That would double the tables, still miss typos, and miss plurals of names outside any group, such as a custom "colour" field against "Colours".

Plural folding is deliberately narrow. It only touches words that match [a-z]+ and are longer than three characters. Arabic plurals change inside the word and cannot be folded by a suffix rule, so those words pass through unchanged. Short words like "ups" or "bus" are never shortened. "ies" becomes "y". "sses", "xes", "ches" and "shes" drop "es". Any other trailing "s" is dropped, except after "ss", "us" or "is", so "address", "status" and "analysis" stay whole.

Group membership needs more care than the pairwise check. If stored group entries were also folded, "labels" in QUANTITY would start matching a header called "Label", which is quite likely a text column to print. So membership is one-directional. A key is in a group when the key itself, its singular form, or a key one slip away from it is a group entry. "Quantities" folds to "quantity", which is an entry. "Label" folds to "label", which is not, because the set holds "labels". The same known() helper serves SYNONYMS inside score() and QUANTITY inside quantityColumn(). That also lets a header like "Barcodes" match a field "sku" through the code group at SAME_MEANING.

The slip check is where false matches could creep in, so it has two guards. First, both keys must have at least MIN_SLIP_LENGTH characters, and I set that to 6. Without this, "count" would claim "County" and "code" would claim "mode". With it, "count" has only five characters and is only ever compared exactly or by plural. Second, keys that contain a digit are never compared by slip. Numbered fields such as price1 and price2 differ by design. Without the guard, a template field price1 would score 2 against a lone header "Price2". The guard keeps such fields at their present scores.

The slip test itself does not need a general edit-distance table. It strips the common prefix and then the common suffix, and looks at what is left on each side. At most one unmatched character on each side means one insertion, deletion or substitution. Exactly two on each side, crossed, means an adjacent swap. Two quick checks: "barcode" against "barcdoe" leaves "od" against "do", which is a swap and matches. "quantity" against "quantitiy" leaves nothing against "i", which is an insertion and matches. Lengths that differ by more than one fail at once.

quantityColumn() needs an ordering decision. If tolerant matching simply replaced the exact filter, then ["Quantitiy", "Qty"] would return "Quantitiy" just because it comes first. An exact name should win. So the method keeps its current exact pass unchanged and returns that result whenever it finds one. Only when the exact pass finds nothing does it run a second pass with known(). Every header list that gets a column today still gets the same column. Only lists that get null today can now get a column. ColumnMapping feeds this value in next to the quantity limits, so the visible change there is that a plural or misspelled quantity header is now used instead of being ignored.

In fields(), the greedy assignment does not change. Exact pairs at 3 are still claimed first. Variants and synonyms at 2 only get what is left, and shared words at 1 come last. For a field price with headers "Price" and "Prices", "Price" scores 3 and wins, and "Prices" stays free for another field. For a field price with only "Prices" and "Unit Price", both score 2 and the earlier header wins, the same tie rule synonyms already follow.

Several comments have to be updated. The file header and the class Javadoc describe the matcher as synonyms plus token overlap. The comment on SYNONYMS says both keys must fall in a group. The comment on quantityColumn() describes a single pass. The shared-words comment uses "Base Price" as its example. Each of these needs to describe the new behaviour. The new constant gets a comment that explains why six.

Tests should pin down the following. score("price", "Prices") is 2 and score("price", "Price") stays 3. score("barcode", "Barcdoe") and score("quantity", "Quantitiy") are 2. score("count", "County") and score("price1", "Price2") stay 0. score("price", "Base Prices") is 1. score("sku", "Barcodes") is 2. quantityColumn(["Item", "Quantities"]) returns "Quantities". quantityColumn(["Quantitiy", "Qty"]) returns "Qty". quantityColumn(["Label"]) stays null. Words like "status" and "address" must not be folded, and an Arabic header must go through singular() unchanged.

@@ -3,7 +3,9 @@
  * words() normalizes names into lowercase word lists, score() rates a field against a header, and
  * fields() greedily assigns the best pairs so that each field and each header is used at most
  * once. Synonym groups and quantity names are stored as normalized keys, so lookups compare like
- * with like.
+ * with like. Plural English headers and headers one mistyped character away from a name also
+ * match, but always below an exact name, and quantityColumn() falls back to them only when no
+ * header is an exact quantity name.
  */
 package com.caldarel.barcodelabel.batch;
 
@@ -19,7 +21,10 @@
 import java.util.Map;
 import java.util.Set;
 
-/** Conservatively suggests CSV columns from local synonyms and token overlap. */
+/**
+ * Conservatively suggests CSV columns from local synonyms, English plurals, one-character slips
+ * and token overlap.
+ */
 final class ColumnMatcher {
     /**
      * Higher scores win in fields(); a score of zero means the pair is not a candidate.
@@ -28,7 +33,13 @@
     private static final int SAME_MEANING = 2;
     private static final int SHARED_WORDS = 1;
     /**
-     * A field and a header whose keys both fall in one group score SAME_MEANING.
+     * Keys shorter than this are compared only exactly or by plural, never with a one-character
+     * slip, so short names such as "count" and "code" do not catch unrelated headers.
+     */
+    private static final int MIN_SLIP_LENGTH = 6;
+    /**
+     * A field and a header whose keys both fall in one group score SAME_MEANING; a key counts as
+     * in a group when it, its singular form, or a key one character slip away is a group name.
      */
     private static final List<Set<String>> SYNONYMS = List.of(
             keys("name", "product name", "product", "item", "item name",
@@ -71,7 +82,8 @@
         }
         // Highest score first, then the lower field index, then the lower header index; e.g. field
         // price against headers "Price" (3) and "Unit Price" (2, same synonym group) takes
-        // "Price".
+        // "Price". A plural "Prices" also scores 2, so when "Prices" and "Unit Price" are the
+        // best headers left, the earlier of the two wins.
         candidates.sort(Comparator.comparingInt(Candidate::score).reversed()
                 .thenComparingInt(Candidate::field).thenComparingInt(Candidate::header));
         Map<Integer, Integer> chosen = new HashMap<>();
@@ -96,9 +108,16 @@
     }
 
     static String quantityColumn(List<String> headers) {
-        // The first header, in order, whose key is a quantity name is chosen; null when none
-        // match.
-        return headers.stream().filter(header -> QUANTITY.contains(key(header))).findFirst().orElse(null);
+        // The first header, in order, whose key is a quantity name is chosen. Only when none is
+        // does the first header whose singular form or one-character slip is a quantity name
+        // count, so "Quantities" or "Quantitiy" is found but never beats an exact "Qty"; null
+        // when neither kind matches.
+        String exact = headers.stream().filter(header -> QUANTITY.contains(key(header))).findFirst()
+                .orElse(null);
+        if (exact != null) {
+            return exact;
+        }
+        return headers.stream().filter(header -> known(QUANTITY, words(header))).findFirst().orElse(null);
     }
 
     static int score(String field, String header) {
@@ -115,14 +134,21 @@
         if (fieldKey.equals(headerKey)) {
             return SAME_NAME;
         }
+        // A plural or a one-character slip of the same name, such as "Prices" for price or
+        // "Barcdoe" for barcode, ranks with a synonym, below the exact name.
+        if (stem(fieldWords).equals(stem(headerWords)) || oneEditApart(fieldKey, headerKey)) {
+            return SAME_MEANING;
+        }
         for (Set<String> meaning : SYNONYMS) {
-            if (meaning.contains(fieldKey) && meaning.contains(headerKey)) {
+            if (known(meaning, fieldWords) && known(meaning, headerWords)) {
                 return SAME_MEANING;
             }
         }
-        // Otherwise, one word list containing all of the other scores 1; e.g. price against "Base
-        // Price" ([base, price]).
-        return headerWords.containsAll(fieldWords) || fieldWords.containsAll(headerWords)
+        // Otherwise, one list of singular words containing all of the other scores 1; e.g. price
+        // against "Base Prices" ([base, price]).
+        List<String> fieldStems = fieldWords.stream().map(ColumnMatcher::singular).toList();
+        List<String> headerStems = headerWords.stream().map(ColumnMatcher::singular).toList();
+        return headerStems.containsAll(fieldStems) || fieldStems.containsAll(headerStems)
                 ? SHARED_WORDS : 0;
     }
 
@@ -136,6 +162,20 @@
 
     private static String key(String name) {
         return String.join("", words(name));
+    }
+
+    private static boolean known(Set<String> names, List<String> words) {
+        String key = String.join("", words);
+        // Only the name being looked up is folded to its singular form; the stored names stay as
+        // written, so "Quantities" finds quantity while "Label" does not find labels.
+        if (names.contains(key) || names.contains(stem(words))) {
+            return true;
+        }
+        return names.stream().anyMatch(name -> oneEditApart(key, name));
+    }
+
+    private static String stem(List<String> words) {
+        return String.join("", words.stream().map(ColumnMatcher::singular).toList());
     }
 
     static List<String> words(String name) {
@@ -162,4 +202,53 @@
         }
         return words;
     }
+
+    private static String singular(String word) {
+        // Only plain English plurals are folded; Arabic plurals change inside the word and are kept
+        // as they are, and words of three characters or fewer are never shortened.
+        if (word.length() <= 3 || !word.matches("[a-z]+")) {
+            return word;
+        }
+        if (word.endsWith("ies")) {
+            return word.substring(0, word.length() - 3) + "y";
+        }
+        if (word.endsWith("sses") || word.endsWith("xes") || word.endsWith("ches")
+                || word.endsWith("shes")) {
+            return word.substring(0, word.length() - 2);
+        }
+        // Words such as "address", "status" and "analysis" only look plural.
+        if (word.endsWith("s") && !word.endsWith("ss") && !word.endsWith("us")
+                && !word.endsWith("is")) {
+            return word.substring(0, word.length() - 1);
+        }
+        return word;
+    }
+
+    private static boolean oneEditApart(String a, String b) {
+        // Numbered names such as price1 and price2 differ by design, so keys with digits need an
+        // exact match.
+        if (Math.min(a.length(), b.length()) < MIN_SLIP_LENGTH || Math.abs(a.length() - b.length()) > 1
+                || a.matches(".*\\p{N}.*") || b.matches(".*\\p{N}.*")) {
+            return false;
+        }
+        int start = 0;
+        while (start < a.length() && start < b.length() && a.charAt(start) == b.charAt(start)) {
+            start++;
+        }
+        int endA = a.length();
+        int endB = b.length();
+        while (endA > start && endB > start && a.charAt(endA - 1) == b.charAt(endB - 1)) {
+            endA--;
+            endB--;
+        }
+        int restA = endA - start;
+        int restB = endB - start;
+        // One inserted, deleted or replaced character leaves at most one unmatched character on
+        // each side; two crossed characters on each side are a swap of neighbours.
+        if (restA <= 1 && restB <= 1) {
+            return true;
+        }
+        return restA == 2 && restB == 2 && a.charAt(start) == b.charAt(start + 1)
+                && a.charAt(start + 1) == b.charAt(start);
+    }
 }
